When the More screen's button list loads, the state first publishes the buttons before their titles have been filled in. The titles are then set on the same button objects that were already published, so the follow-up state compares equal to the previous one and collectors are not notified. A collector that draws the first value can therefore keep showing missing titles until something else changes the state. After a successful load, collectors of `moreState` should receive the buttons once, with every title already in place. The view model's public surface should stay the same.

On success, `getMoreData` makes two separate writes. It first stores `resource.data!!.buttons` in `_moreState`, and then it calls `addTitle`. That function reads the list back from `moreState.value.buttons`, sets `button.title` on each element, collects the elements in `newButtons` and stores that list. The intent is clearly that the second write delivers the titled buttons to whoever collects the state.

The second write does not do that. `addTitle` changes each button object in place, so `newButtons` holds exactly the instances that the current state already holds. Two lists with the same elements in the same order are equal, whatever equality `MoreButton` defines. `MoreState` is used through `copy`, so it is almost certainly a data class, and the new state then equals the old one. A `MutableStateFlow` ignores a value that equals its current value, so no second emission takes place.

That would be harmless if nobody could look at the state between the two writes, but a collector can. `viewModelScope` runs on the immediate main dispatcher, and so does a typical collector in a fragment's lifecycle scope. If the use case suspends and then resumes on the main thread, the first write can resume the collector straight away, before `addTitle` has started. The collector then draws buttons without titles and is never told to draw again. A view that reads the buttons later, such as a list that binds its rows on the next layout pass, happens to see the changed objects, so the fault depends on timing.

Take a load that returns two buttons with tab ids A and B, where `getFeatureName` gives Files for A and Notes for B. Under the present lines, the first update publishes both buttons with whatever title the data layer gave them, presumably none. A collector that runs at that moment renders two blank labels. `addTitle` then writes Files and Notes into those same two objects and submits a list that equals the one already stored, so the collector hears nothing more.

With the new lines, the same load passes the two buttons through `withTitles` before the state is touched. Files and Notes are set first, and the single update then publishes a list whose buttons carry both titles. However early the collector runs, the first value it receives with these buttons is the complete one. For an empty list, `withTitles` returns an empty list and the one update stores it, which is the same end result as today.

The smallest repair I can see is to fill in the titles before publishing. The helper therefore takes the buttons as a parameter and returns the titled list, instead of reading from the state and writing back to it. I rename it from `addTitle` to `withTitles`, because it no longer updates anything in the view model and its return value is now the point. It is private, so the rename cannot reach other files.

The obvious alternative is to keep both writes and copy each button, so that the second state differs from the first. That would produce the missing emission, but collectors would still receive an untitled list first and might flash it on screen. It would also need a `copy` on `MoreButton`, and the code here only shows that `title` is assignable. I keep the in-place assignment, which is safe for collectors once it happens before the objects reach the state. The comment on the helper now states that ordering, because it is the part a later change could easily break.

I call `withTitles` outside the lambda given to `update`. That lambda can run more than once if another write gets in between, and it should only build the next state from the current one. Keeping the title lookup in a local `titledButtons` means each button is titled once per load. The lambda still uses `it.copy` with only `buttons` replaced, so the other fields of the state carry over as before.

One edge case does shift slightly. If `getFeatureName` were to throw for some tab id, the untitled buttons would today already be in the state when the exception leaves the coroutine. Afterwards they would not be stored at all. The exception propagates in the same way in both cases, and I do not want to publish a half-prepared list just to cover that situation. The `!!` on `resource.data` stays as it is. The constructor does not change either, so the generated factory that passes in `MoreUseCases` and the fragment that provides this view model keep working.

A test should collect `moreState` on an unconfined test dispatcher, with a use case that suspends before it returns two buttons. It should record the titles at the moment of each emission, because comparing the button objects afterwards would hide the fault: they are mutable and end up titled either way. The assertion is that exactly one emission contains the two buttons, and that both titles are already set in it. The two comments that describe the old order, in the file header and beside the call, also have to change, since they would otherwise describe a sequence that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Loads the button list once when the view model is created, fills in each button's title from its
  * tab id, and exposes the buttons and search text as a StateFlow of MoreState. getMoreData runs in
- * viewModelScope. On success it stores the buttons and then calls addTitle, which reads them back
- * from the state.
+ * viewModelScope. On success it sets the titles first and then stores the buttons in a single
+ * update, so collectors never receive buttons whose titles are still to be filled in.
  */
 package com.lorsavex.connect.app.v2.features.feature_more.presentation.viewmodel
 
@@ -35,20 +35,21 @@
         getMoreData()
     }
 
-    private fun addTitle() {
+    /**
+     * Returns the given buttons with their titles set from their tab ids.
+     *
+     * Call this before the buttons are stored in the state. Each button object is changed in place
+     * rather than copied, so a state that already holds these instances would compare equal to one
+     * built from the result, and the StateFlow would not emit it.
+     */
+    private fun withTitles(buttons: List<MoreButton>): List<MoreButton> {
         val newButtons: MutableList<MoreButton> = mutableListOf()
-        moreState.value.buttons.forEach {
+        buttons.forEach {
             val button = it
-            // Each button object is changed in place rather than copied, so the new list holds the
-            // same instances with their titles set.
             button.title = getFeatureName(button.tabId)
             newButtons.add(button)
         }
-        _moreState.update {
-            it.copy(
-                buttons = newButtons
-            )
-        }
+        return newButtons
     }
 
     private fun getMoreData(){
@@ -64,14 +65,15 @@
                     }
                 }
                 is Resource.Success -> {
+                    // Must run before the update below, so that the first state collectors see with
+                    // these buttons already has the titles. It stays outside the update lambda,
+                    // which may run more than once.
+                    val titledButtons = withTitles(resource.data!!.buttons)
                     _moreState.update{
                         it.copy(
-                            buttons = resource.data!!.buttons
+                            buttons = titledButtons
                         )
                     }
-                    // Must run after the update above, because addTitle reads the buttons from the
-                    // state that update just set.
-                    addTitle()
                 }
             }
         }
